When order rows are shown with check marks so the user can pick several orders, the only way to select one is to hit the small check area. A tap anywhere else on the row is still reported as "open this order", which is easy to trigger by accident and awkward on a small target. Screens that use selection should be able to opt in so that, while the check mark is shown, a tap on the whole row selects the order. Screens that do not opt in, and rows shown without check marks, must behave exactly as they do now.

This holder already reports two kinds of taps to `moreItemClickListener`. Code 1 means the check area `check_urgency_layout` was tapped. Code 2 means the row itself was tapped. If there is no `moreItemClickListener`, a row tap falls back to the plain `listener`. The check area only becomes clickable in the three-argument `bindData`, and only when `isShowSelect` is true. That same bind also shows `checkTV` and sets its checked state from `isSelect`.

In selection mode the user is choosing orders, not opening them, yet a tap on any part of the row other than the check area still goes out as code 2. The hit area for selecting is the check area alone. Judging by its id, that is probably a small region next to the check mark. Whoever taps the station names or the amount to tick an order gets the detail action instead. That is the gap I want to close.

I don't want to change what code 2 means for everyone. The adapter probably has screens that rely on a row tap opening the order even while check marks are visible. So the new behaviour has to be opt-in and off by default. I'll keep it as a per-holder boolean with a setter. I'll also add a constructor that takes the flag and delegates to the existing one-argument constructor. Today the holder is created as `new CarNew(viewCar)`, and that call has to keep compiling and behave as it does now. Because the flag defaults to false, it does.

The holder needs to know whether the row it is currently showing is in selection mode. `isShowSelect` is only a parameter of the three-argument bind, so I'll keep the last value in a field. Recycling is the tricky part. The same holder can be bound in selection mode and later bound again with the plain one-argument `bindData`, or with `isShowSelect` false. If the field just kept the last true value, a row that no longer shows a check mark would still turn taps into code 1.

To avoid that, the plain `bindData` clears the field first. The three-argument bind then sets it to `isShowSelect` right after its call to `bindData(bean)`. Every bind path therefore ends with the field matching what this bind asked for. I considered clearing it only in the `isShowSelect` branch, but the plain bind is also called on its own and needs to reset it too.

The main alternative the code suggests is to register `check_urgency_layout`'s listener on the whole row instead. That doesn't work. `itemView` already has this holder as its click listener from the constructor, and `onClick` tells the two apart by `view.getId()`. Another option is to flip `checkTV` directly in `onClick`, but that would duplicate state the adapter owns. The adapter decides `isSelect` and rebinds, so reporting code 1 and letting it do what it already does for a check-area tap keeps one source of truth.

In `onClick` I'll compute whether a tap counts as a check tap. It does if the id is `check_urgency_layout`, as before. It also does if the view is `itemView` itself, selection is shown for this bind, and the option is on. A check tap still goes to `moreItemClickListener` with code 1.

There is one edge case. If the option is on but no `moreItemClickListener` is set, a row tap that becomes a check tap would go nowhere, because code 1 never reaches the plain listener. That would be a regression for a screen that only set the plain `listener`. So in that case a row tap falls back to `listener.onItemClick(view, position)`, the same as today. A tap on the check area with no `moreItemClickListener` still does nothing, as before, because that view is not `itemView`.

For example, take a row at adapter position 3 that has a `moreItemClickListener` and is bound with `isShowSelect` true. A tap on the station text today calls `onItemClick(2, 3)`. With the option on, it calls `onItemClick(1, 3)`. With the option off, it still calls `onItemClick(2, 3)`. Next, the same holder is recycled and bound through the three-argument bind with `isShowSelect` false. With the option on, a row tap calls `onItemClick(2, 3)` again, because the field was cleared and then set to false.

Some comments have to change. The class comment at the top says `onClick` sends code 2 for a row tap, and the comment inside `onClick` says the same. Both need to mention the selection-mode exception. The comment in the three-argument bind says nothing about the check area changes when `isShowSelect` is false. That is still true of the views. I'll add a sentence saying that whether row taps select is decided on every bind, so it doesn't read as if stale state carries over.

I'm leaving several things alone on purpose: the status and arrow visibility, the amount formatting, and the date handling. The listener codes 1 and 2 keep their values, because the adapter's code-based listener depends on them.

A test should pin down four things. First, with the option off, a row tap in selection mode still yields code 2. Second, with the option on and selection shown, a row tap yields code 1 and the check area still yields code 1. Third, after a plain bind or a bind with `isShowSelect` false, a row tap yields code 2 even with the option on. Fourth, with the option on but only the plain `listener` set, a row tap still reaches `listener` with the row view and its position.

@@ -4,6 +4,7 @@
  * the status and the passenger. The three-argument bindData reuses it, hides the status and the
  * arrow image, and sets up the check mark only when selection is shown. onClick sends code 1 for a
  * check area tap and code 2 for a row tap, or the plain item click when the code listener is null.
+ * When row selection is enabled and the check mark is shown, a row tap is sent as code 1 instead.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.order_view_holder;
 
@@ -34,6 +35,11 @@
     private final CheckedTextView checkTV;
     private final TextView occupant;
     private final ImageView rightIv;
+    // When true and the row is bound with the check mark shown, a tap anywhere on the row counts
+    // as a tap on the check area. Off by default, so a row tap keeps its usual meaning.
+    private boolean rowTogglesSelection;
+    // Whether the last bind showed the check mark; every plain bind clears it first.
+    private boolean selectionShown;
 
     public CarNew(View itemView) {
         super(itemView);
@@ -54,8 +60,33 @@
         rightIv = (ImageView) itemView.findViewById(R.id.right_iv);
     }
 
+    /**
+     * Creates the holder with the row-tap behaviour for selection mode already chosen.
+     *
+     * @param itemView            the inflated order row
+     * @param rowTogglesSelection true to let a row tap select the order while the check mark is shown
+     */
+    public CarNew(View itemView, boolean rowTogglesSelection) {
+        this(itemView);
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
+
+    /**
+     * Chooses what a row tap does while the check mark is shown. When enabled, the tap is reported
+     * as code 1, the same as a tap on the check area, instead of code 2. Rows bound without the
+     * check mark are not affected.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
+
+    public boolean isRowTogglesSelection() {
+        return rowTogglesSelection;
+    }
+
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean dataBean) {
+        selectionShown = false;
         station_start.setText(dataBean.getStartPortName());
         station_end.setText(dataBean.getEndPortName());
         // For ticket type 8 the room type comes before the order name with two spaces between
@@ -78,10 +109,12 @@
     @Override
     public void bindData(SGCCTripOrderBean.DataBean.ListBean bean, boolean isSelect, boolean isShowSelect) {
         bindData(bean);
+        selectionShown = isShowSelect;
         status.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
         // When isShowSelect is false, nothing about the check mark or the check area changes, so
-        // both keep whatever the layout or a previous bind set.
+        // both keep whatever the layout or a previous bind set. Whether a row tap selects is
+        // decided on every bind through selectionShown, so it never carries over.
         if (isShowSelect) {
             itemView.findViewById(R.id.check_urgency_layout).setOnClickListener(this);
             checkTV.setChecked(isSelect);
@@ -92,10 +125,15 @@
     @Override
     public void onClick(View view) {
         // Code 1 goes only to moreItemClickListener. A row tap is code 2 to that listener, or
-        // falls back to the plain listener when it is null.
-        if (view.getId() == R.id.check_urgency_layout) {
+        // falls back to the plain listener when it is null. With rowTogglesSelection on and the
+        // check mark shown, a row tap is code 1 instead, still falling back to the plain listener.
+        boolean checkTap = view.getId() == R.id.check_urgency_layout
+                || (view == itemView && selectionShown && rowTogglesSelection);
+        if (checkTap) {
             if (moreItemClickListener != null) {
                 moreItemClickListener.onItemClick(1, getAdapterPosition());
+            } else if (view == itemView && listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
             }
         } else {
             if (moreItemClickListener != null) {
